An avatar upload gives up at the first dropped connection or 429 reply, although the upload function already has a retry loop. Callers on unreliable mobile networks have no way to ask for more. Let a caller choose how many times the upload may be attempted, counting the first, and reject a count below one. Further attempts should follow only connection errors and 429 replies, with growing pauses. A numeric Retry-After should be honoured in seconds, but the upload should fail at once if the server asks for more than ten. Callers that choose nothing must see today's behaviour.

The function has a retry loop, but `maxRetries` is a local value fixed at 1. The catch block rethrows when `attempt == maxRetries - 1`, and for the first attempt that is 0 == 0, so every exception leaves the loop immediately. The code after that condition, including the Retry-After handling, never runs. The need is therefore to make an existing mechanism usable and to correct the parts of it that have never been exercised.

I add the option as a second parameter, `maxAttempts`, with a default of 1. An existing call that passes only the body keeps compiling and still makes one attempt. I prefer this to raising the constant, because an upload is not a read: after an IOException the server may already have stored the picture, and a second attempt sends it again. That is probably harmless for an avatar, but the caller should decide. I also drop the name `maxRetries`, because the comparisons treat the value as a count of all attempts, not of repeats.

Exposing the count alone would not be enough for a 429. Retrofit's `awaitResponse` returns a `Response` for any HTTP status and throws only when the call itself fails. The `e.code() != 429` test in the catch block therefore waits for an `HttpException` that nothing in the try block raises. A 429 currently reaches `break` like a successful reply, so a higher limit would still not retry it.

The smallest remedy is to throw `HttpException(response)` right after `awaitResponse` when the code is 429, so that the existing condition finally applies. I do this only while `attempt < maxAttempts - 1`. The last 429 then reaches `break` exactly as it does now, and the header comment already says that a non-2xx status becomes a Failure of an `HttpException`. With the default of 1 the new throw can never happen. Other statuses, such as 500, also go straight to `break`, because the present condition names only 429 as a retryable status and I see no reason to widen it.

The Retry-After arithmetic also needs correcting before it runs for the first time. The present expression adds 10 to the header value and raises the result to at least `initialDelay`. For "5" that is 15, raised to 100, and since `delay` takes milliseconds the retry would come after a tenth of a second. The header counts seconds, so the server asks for 5000 milliseconds. Retrying that early would most likely earn another 429 and waste an attempt. The new code multiplies the seconds by 1000.

Once the unit is right, a long value becomes a problem of its own. A header of "120" would keep the user waiting for two minutes on a profile picture. Shortening the wait to some maximum would mean retrying at a moment when the server has said it will refuse. I therefore rethrow the `HttpException` when the value exceeds `maxRetryAfterSeconds`, which is 10, and the caller gets the failure at once. The comparison is made on the seconds, before the multiplication, so a huge number cannot overflow. The rethrow sits inside the try that catches `NumberFormatException`, and an `HttpException` is not one, so it passes through.

The basic pause has a flaw as well. It is `attempt * attempt * initialDelay`, which is 0 after the first attempt, so the first retry would follow immediately. That defeats a value called `initialDelay`, and it is particularly poor after a 429 without a Retry-After header. Using `attempt + 1` gives 100, 400 and 900 milliseconds. A numeric Retry-After never goes below this pause, so "0" after the first attempt still waits 100. A value that is not a number, such as an HTTP date, keeps the squared delay as the present comment describes.

Take a call with three attempts where the first reply is a 429 with Retry-After "2" and the second is a 200. If only the limit were raised, the 429 would leave the loop at once and the upload would fail. With the new lines the 429 is thrown at attempt 0, the wait is the larger of 2000 and 100, and the second attempt reaches `break` with the 200. If the header were "11", the upload would fail after one request.

A count of zero or less makes no sense. The loop check would turn it into an IllegalStateException with the text "Unknown exception from executeWithRetry", which tells the caller nothing. I use `require` at the top instead, so the mistake surfaces as an IllegalArgumentException that names the value. The loop check stays as a safety net, but its comment speaks of attempt 0 only and has to describe the last allowed attempt.

The repeat itself already works, because an executed call is cloned before it runs again. The clone shares the same `RequestBody`, however, so the body must be able to write its content more than once. A body made from a file or a byte array can do that, while one that drains a stream cannot. I state this in the KDoc, since only the caller knows where the body comes from.

Tests should first pin down the default: one request for an IOException and one for a 429, each ending in Failure. With three attempts they should cover an IOException followed by success, three 429 replies ending in Failure after exactly three requests, and a 500 that is not repeated. Under virtual time, Retry-After "5" should wait 5000 milliseconds, "10" should still be honoured, and "11" should stop the upload. A count of 0 should throw before any request is made.

@@ -1,9 +1,10 @@
 /*
  * Uploads the given RequestBody as the user's avatar through ApiUserCenterService and maps the
  * reply to Success carrying UploadUserAvatarEntity, or to Failure. The request is created once and
- * run in a retry loop that clones it once it has been executed. Exceptions from the loop or from
- * reading the response become Failure wrapping NetAppException. A non-2xx status becomes Failure
- * of an HttpException.
+ * run in a retry loop that clones it once it has been executed. The caller chooses how many
+ * attempts the loop may make, and the default is a single one. Only an IOException or a 429 status
+ * leads to another attempt. Exceptions from the loop or from reading the response become Failure
+ * wrapping NetAppException. A non-2xx status becomes Failure of an HttpException.
  */
 package com.brarofen.usercenter.mine.leyuan.repository
 
@@ -25,32 +26,46 @@
 /**
  * 上传用户头像
  *
+ * @param body the avatar to send. With more than one attempt it may be written several times, so
+ * it must not drain a stream that can be read only once.
+ * @param maxAttempts how many times the upload may be attempted, counting the first. The server
+ * may receive the same avatar twice if a connection breaks after the upload has arrived.
+ * @throws IllegalArgumentException if maxAttempts is less than 1
  */
 suspend fun uploadUserAvatarForViewModel(
-    body: RequestBody
+    body: RequestBody,
+    maxAttempts: Int = 1
 ): Result<UploadUserAvatarEntity> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     val call = CommonServiceFactory.getInstance()
         .createService(ApiUserCenterService::class.java)
         .uploadUserAvatarForViewModel(body)
-    val maxRetries = 1
     val initialDelay = 100L
+    // If the server asks for a longer wait, the upload fails instead of keeping the user waiting
+    val maxRetryAfterSeconds = 10L
     lateinit var response: Response<BaseResp<UploadUserAvatarEntity>>
     try {
         var attempt = 0
         while (true) {
-            // This check runs before each attempt. Because attempt 0 either breaks or rethrows, it
-            // is passed only if the loop were to run beyond maxRetries.
-            if (attempt >= maxRetries) {
+            // This check runs before each attempt. Because the last allowed attempt either breaks
+            // or rethrows, it throws only if the loop were to run beyond maxAttempts.
+            if (attempt >= maxAttempts) {
                 throw IllegalStateException("Unknown exception from executeWithRetry")
             }
-            var delayTime = attempt * attempt * initialDelay
+            // The wait grows with the square of the attempts made: 100, 400, 900 milliseconds
+            var delayTime = (attempt + 1) * (attempt + 1) * initialDelay
             try {
                 // A call can only be executed once, so a retry runs on a copy
                 val current = if (call.isExecuted) call.clone() else call
                 response = current.awaitResponse()
+                // awaitResponse returns a 429 like any other reply. It is thrown only while another
+                // attempt is allowed, and the last one is handled as every non-2xx status is.
+                if (response.code() == 429 && attempt < maxAttempts - 1) {
+                    throw HttpException(response)
+                }
                 break
             } catch (e: Exception) {
-                if (attempt == maxRetries - 1 ||
+                if (attempt == maxAttempts - 1 ||
                     (if (e is HttpException) e.code() != 429 else e !is IOException)
                 ) {
                     throw e
@@ -60,10 +75,14 @@
                     val retryAfter = e.response()?.headers()?.get("Retry-After")
                     if (!retryAfter.isNullOrEmpty()) {
                         try {
-                            // A numeric Retry-After value plus 10 is used, but never below
-                            // initialDelay. For example, "5" gives 15, which is raised to 100. A
-                            // value that is not a number keeps the squared delay.
-                            delayTime = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
+                            // Retry-After counts seconds, while delay takes milliseconds. For
+                            // example, "5" gives 5000. The wait is never below the squared delay,
+                            // and a value that is not a number keeps that delay.
+                            val seconds = retryAfter.toLong()
+                            if (seconds > maxRetryAfterSeconds) {
+                                throw e
+                            }
+                            delayTime = (seconds * 1000).coerceAtLeast(delayTime)
                         } catch (_: NumberFormatException) {
                         }
                     }
